The reminder time grid offers only 5, 10, 20, 30 and 40, while the time picker can return other values. When it returns something like 15, the grid ends up with nothing highlighted, so the user cannot see which time is in force. The grid should show such a time as one extra, selected entry after 40, which stays available to tap until another non-preset time replaces it. The grid should also reflect the current choice whenever the screen's view is built again, instead of going back to 5. A first opening should look as it does today.

The fragment keeps the chosen delay in `selectTime` and shows it only through the grid. The grid's items come from a fixed list in `initView`: 5, 10, 20, 30 and 40, with 5 marked as selected. When the time picker answers with request code 100 and result code 102, the result handler stores the number in `selectTime` and then marks each item by comparing its value with it. That works as long as the picker returns one of those five numbers.

With 15 it does not. `selectTime` becomes 15, the comparison is false for all five items, and the redraw leaves a grid with no selection. The comment beside it says as much. The chosen time is still held and, according to the field's own comment, copied into `CallStateStore.selectedTime` on save. So the value is not lost, but this grid gives no sign of it, and an empty selection looks as if the picker had failed.

There is a second gap with the same root. The list in `initView` has `true` written next to 5, whatever `selectTime` holds. The field belongs to the fragment rather than to the view, and `MainActivity` keeps the fragment in a property, so the instance probably can outlive its view. If it does, a user who had picked 20 comes back to a grid that highlights 5 while 20 is still what would be saved. Both gaps go away if the items are always derived from `selectTime`.

The layout makes the visible part easy. Two columns and five items give three rows, with 40 alone in the last one. One extra item takes the free place beside 40, so the grid needs no fourth row, which matters because vertical scrolling is switched off there. It is also a reason to keep at most one extra entry: a growing history of picked times would add rows that might not fit. I put it last rather than in sorted order, so the presets keep their positions.

I considered showing the picked time in a label on the row that opens the picker. That would need a view I have no evidence for in the layout, and the screen would then show the time in two different ways. I also considered rounding to the nearest preset, but that would change what the user asked for. An extra grid item reuses `TimeItem`, the adapter and the click handling already in place.

The extra value needs its own field, `customTime`. If the sixth item came from `selectTime` alone, it would have to disappear the next time the grid is built with a preset chosen, and the user would need to reopen the picker to get 15 back. With a separate field, a preset result leaves the old custom entry in place but unselected, and only a different non-preset number replaces it. Tapping needs no new code: the click handler reads `timeItems!![position].value`, so a tap on position 5 stores the custom number just as position 2 stores 20.

I put the work in one function, `showSelectedTime`, called from the result handler and from `initView`. It remembers a non-preset `selectTime`, rebuilds `timeItems` from the presets plus the custom value, marks the match, and passes the list to `setNewData`, the call `initView` already uses. The list and the adapter's data have to stay the same object, since the click handler changes the items and only asks for a redraw. Assigning the field and handing over that same reference keeps this true. In `initView` the call has to come after `timeAdapter` is created, otherwise the safe call would do nothing and the grid would stay empty.

Some values: on a first opening `selectTime` is 5 and `customTime` is null, so the function gives the same five items with 5 selected as today. A result of 20 selects 20 alone, before and after. A result of 15 today gives five unselected items; afterwards it gives 5, 10, 20, 30, 40 and 15, with 15 selected. A following 25 replaces 15, so there are still six items. If the result has no Intent, `selectTime` becomes null and nothing is highlighted, as now; I leave that case alone, and a custom entry already there stays unselected.

One thing still has to be checked: `TimeAdapter` probably builds its label from the item's value, but if it has texts for the five presets only, the new entry would need attention there. The comments that describe an empty selection for 15, a preselected 5 and a list made in `initView` would become false, so I rewrite them along with the code.

A test should pin the grid's contents after each kind of result: 20 leaves five items with only 20 selected, 15 gives a sixth selected item, and 25 after 15 keeps the count at six. It should also tap 10 and then the sixth item and expect 15 to be the choice again. Last, it should build the view a second time on the same fragment with 20 chosen and expect 20, not 5, to be highlighted. The fragment's constructor still takes no arguments, so code that creates it is unaffected.

@@ -6,7 +6,8 @@
  * posts CallEvent.Reset, copies selectTime into CallStateStore, then has postSettings build a Save
  * or SaveAlt event from CallStateStore.state and the current view values. EventBus registration
  * starts in initView and ends in onDestroyView. A prefs flag set in initView lets onResume show a
- * tip once.
+ * tip once. A picked time that is not one of the presets joins the grid as one extra item, so the
+ * grid can always show the current selectTime.
  */
 package com.garritia.ilxlajkskx.callsettings
 
@@ -41,13 +42,22 @@
      */
     private var selectStyle: Int? = 1
     /**
-     * Starts at 5 to match the preselected grid item. It is changed by a grid click or the time
-     * picker, and copied into CallStateStore.selectedTime on save.
+     * Starts at 5, and the grid marks whichever item matches it. It is changed by a grid click or
+     * the time picker, and copied into CallStateStore.selectedTime on save.
      */
     private var selectTime: Int? = 5
+    /**
+     * The times the grid always offers, in display order.
+     */
+    private val presetTimes = listOf(5, 10, 20, 30, 40)
+    /**
+     * The last chosen time that is not a preset, offered as a sixth grid item. It stays null until
+     * the time picker returns such a time, and only another one replaces it.
+     */
+    private var customTime: Int? = null
     private var timeAdapter :TimeAdapter? = null
     /**
-     * Built in initView and handed to the adapter, so setting isSelected on these items and
+     * Built in showSelectedTime and handed to the adapter, so setting isSelected on these items and
      * calling notifyDataSetChanged redraws the grid's selection.
      */
     private var timeItems :ArrayList<TimeItem>? = null
@@ -65,10 +75,9 @@
         // Result of the time picker started with request code 100: the grid follows it
         if (requestCode == 100 && resultCode == 102) {
             selectTime = data?.getIntExtra("selectTime", 5)
-            // For example, a result of 20 selects only the 20 item, while a value outside the grid
-            // such as 15 leaves nothing selected; a missing extra counts as 5.
-            timeItems!!.forEach { it.isSelected = it.value == selectTime }
-            timeAdapter?.notifyDataSetChanged()
+            // For example, a result of 20 selects only the 20 item, while a value outside the
+            // presets such as 15 is added after 40 and selected; a missing extra counts as 5.
+            showSelectedTime()
         }
     }
 
@@ -160,15 +169,8 @@
             requireActivity().openPage {
             }
         }
-        timeItems = arrayListOf(
-            TimeItem(5, true),
-            TimeItem(10, false),
-            TimeItem(20, false),
-            TimeItem(30, false),
-            TimeItem(40, false)
-        )
-        // Two columns with vertical scrolling off lay the five items out in three rows: 5 and 10,
-        // 20 and 30, then 40.
+        // Two columns with vertical scrolling off lay the five presets out in three rows: 5 and 10,
+        // 20 and 30, then 40. A custom time takes the free place beside 40.
         rcv_time_item.layoutManager = object : GridLayoutManager(requireActivity(), 2, RecyclerView.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
                 return false
@@ -176,7 +178,8 @@
         }
         timeAdapter = TimeAdapter()
         rcv_time_item.adapter = timeAdapter
-        timeAdapter?.setNewData(timeItems)
+        // Follows selectTime, so a view built again shows the earlier choice instead of 5.
+        showSelectedTime()
         timeAdapter?.setOnItemClickListener { adapter, view, position ->
             onTimeItemClick(adapter, view, position)
         }
@@ -191,6 +194,22 @@
         timeItems!![position].isSelected = !timeItems!![position].isSelected
         timeAdapter?.notifyDataSetChanged()
         selectTime = timeItems!![position].value
+    }
+
+    /**
+     * Rebuilds the grid from the presets plus customTime and selects the item equal to selectTime.
+     * For example, 15 gives six items with the last one selected, and a later 20 keeps the 15 item
+     * but selects 20. A null selectTime selects nothing.
+     */
+    private fun showSelectedTime() {
+        val time = selectTime
+        if (time != null && time !in presetTimes) {
+            customTime = time
+        }
+        val values = presetTimes + listOfNotNull(customTime)
+        timeItems = values.mapTo(ArrayList<TimeItem>()) { TimeItem(it, it == time) }
+        // The adapter gets this same list, which onTimeItemClick relies on.
+        timeAdapter?.setNewData(timeItems)
     }
 
     override fun initData() {
